The get-started button can do nothing on the permission slide. If the user swipes or skips to the last slide, the button never gets the continue label. If the permission is already granted while continue is showing, tapping it is ignored. Either way the user is stuck before PIN setup.

The get-started handler treats the button label as the flow's state. Continue means "request storage permission" and setup means "open the PIN prompt". Two paths leave that state wrong.

The first is the tab listener. When the tab at slideList.size() - 1 is selected, it shows the get-started page. Its own comment says it does not set the button label, unlike the next button, which sets btn_text_continue before swapping the adapter. So when the user swipes to index 5 of the six slides, or taps skip (which asks for 6 and is clamped to 5), the button shows whatever label it already had. The handler matches neither continue nor setup, and the tap is silently dropped.

The second is in the handler itself. Its first branch needs the continue label and !hasStoragePermission(). Its second branch needs the setup label. Suppose the label is continue and the permission is already granted, for example because the user granted it outside the app and came back. The comment admits that neither branch runs. The user is stuck on continue with no way forward.

For the tab listener, I set the continue label before showGetStartedPage(), matching the next-button path. I keep the six-slide adapter so swiping back still works. For the handler, I read the label once. Under continue, I ask hasStoragePermission(): if it is held I call showPinPage(), the same step a grant takes in onRequestPermissionsResult, which switches the label to setup. Otherwise I call requestStoragePermission(IntroActivity.this, true) as today.

I prefer showPinPage() over opening the PIN dialog straight away. That keeps a single route into the setup state, and the setup branch still hides the button and opens showPinDialog with type 1 on the next tap.

Examples. Swiping to tab position 5 today leaves the label untouched; afterwards it reads continue, and a tap without permission sends request code 1000 when no rationale is due. Tapping continue with the permission granted does nothing today; afterwards it shows the PIN slide with the setup label. The setup branch is unchanged.

The tab listener cannot fire at position 5 once showPinPage has installed its one-slide adapter, so the new label cannot overwrite setup. Tests should pin the label after skip and the continue-with-permission transition.

@@ -209,9 +209,11 @@
             public void onTabSelected(TabLayout.Tab tab)
             {
                 // Fires when the last slide is selected by swiping or by the skip text. Unlike the
-                // next button, it keeps the six-slide adapter and does not set the button label.
+                // next button, it keeps the six-slide adapter, but it sets the same continue label
+                // so the get-started button requests permission however the slide was reached.
                 if (tab.getPosition() == slideList.size() - 1)
                 {
+                    getStartedButton.setText(getText(R.string.btn_text_continue));
                     privacyPolicyText.setVisibility(View.VISIBLE);
                     showGetStartedPage();
                 }
@@ -237,12 +239,18 @@
             {
                 // The label doubles as state. With continue and no permission, the request goes
                 // out with showRationale true. With continue and the permission already granted,
-                // neither branch runs and the tap does nothing.
-                if (getStartedButton.getText().toString().equals(getString(R.string.btn_text_continue))
-                        && !hasStoragePermission())
-                {
-                    requestStoragePermission(IntroActivity.this, true);
-                } else if (getStartedButton.getText().toString().equals(getString(R.string.btn_text_setup)))
+                // the flow moves on to the PIN page, just as a grant does.
+                String buttonText = getStartedButton.getText().toString();
+                if (buttonText.equals(getString(R.string.btn_text_continue)))
+                {
+                    if (hasStoragePermission())
+                    {
+                        showPinPage();
+                    } else
+                    {
+                        requestStoragePermission(IntroActivity.this, true);
+                    }
+                } else if (buttonText.equals(getString(R.string.btn_text_setup)))
                 {
                     // 1: set a new PIN
                     showPinDialog(IntroActivity.this, preferences.isPasswordEnabled(), 1);
